Log entries are only queued on the background writer, and nothing lets a caller wait for them to reach logcat and the log file. When the app is about to exit or hand the log file to someone, or after logging a fatal error, the last entries may still be sitting in the queue and can be lost. I want a way to wait, with a caller-chosen timeout, until everything logged so far has been processed, and to learn whether that happened in time. It must not hang when called from the logging thread itself.

Today `log` checks `filePath` and `msg` on the caller's thread, captures pid and tid, and hands a runnable to a single-thread executor. That runnable does the size check, the optional `closeFile` and `rotate`, the logcat print and the `write` call. The public `execute` method lets other code put its own runnables on the same queue. The only thing that happens synchronously is the listener callback. So once `log` returns, the caller knows nothing about when, or whether, the entry has reached the file.

That is fine for ordinary logging, but a few moments need more. Before the process is torn down, before the log file is uploaded or copied, or right after an error that is likely to crash the app, the caller wants the queue drained first. The executor is a plain `Executor` built with `Executors.newSingleThreadExecutor()`. It has no handle for waiting, and the class offers nothing else to synchronise on, so the gap cannot be closed from outside.

The queue is strictly FIFO on one thread. That gives a cheap and exact way to wait: put a marker runnable on the same queue and block until it runs. By the time the marker runs, every entry and every runnable submitted through `execute` before it has finished, including any rotation work. I will use a `CountDownLatch` of one that the marker counts down, and wait on it with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. The new method returns the boolean that `await` gives, so true means the queue drained in time.

I thought about other options. I could keep the `ExecutorService` and call `shutdown` plus `awaitTermination`, but that kills the logger for good, and a flush has to leave it usable. I could have `log` return a future, but that changes a signature that the logging proxy relies on through `debug`, `info`, `warn` and `log`. It would also put cost on every call when only a few call sites care. A separate method keeps every existing call exactly as it is.

The dangerous case is a flush from inside the executor thread. That can happen from a `write` or `rotate` override, or from a runnable passed to `execute`. The marker would sit behind the task that is waiting for it, so the wait could only end by timing out. During that time the whole log queue is frozen. To catch this I need to know the worker thread. I will build the executor with a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()`, so thread naming and daemon status stay as today, and records the thread it makes in a volatile field. If that executor's worker dies because a subclass's `write` throws, it replaces the worker through the same factory, so the field follows it. When `flush` sees that the current thread is the worker, it returns false at once. That is honest, because the entries queued behind the current task have not been processed.

A few other edge cases. An interrupt while waiting returns false and sets the interrupt flag again, rather than swallowing it or throwing a checked exception at logging code. A timeout of zero or less does not wait, so it returns false unless the marker it just queued has already run. In that case `await` does not block, but the marker has still been queued. That is harmless, because it only counts down a latch nobody waits on. If nothing has been logged yet, the marker itself starts the worker thread and runs at once, so the call returns true almost immediately. Entries logged by other threads after the marker was queued are not covered, and the Javadoc says the guarantee applies to what was queued "before the call".

An example makes the difference concrete. Say `fileLevel` is `Log.DEBUG` and a caller runs `error("Player", "decoder failed", ex)` and then immediately copies the file at `filePath`. Today the copy may race the executor and miss that line, or miss the whole stack trace. With the change, the caller runs `flush(500)` between the two steps and gets true once `write` has received the formatted line. For a second example, say a subclass's `write` calls `flush(500)` for some reason. It gets false straight away instead of stalling the queue for half a second and then getting false anyway.

The listener path needs no change, because it already runs on the caller's thread before `log` returns. The class header comment gets one sentence about the new waiting behaviour. Its claim that each entry is queued on one single-thread executor is still true. The imports grow by `CountDownLatch`, `ThreadFactory` and `TimeUnit`. The field name `executor` and the `execute` method stay as they are, because the rotation code probably submits through `execute`, and it benefits from the flush for free.

A test should pin down several things. First, after a number of `log` calls, `flush` returns true and `write` has already seen every line in order. Second, a runnable that blocks on the executor makes `flush(50)` return false after about that long. Third, `flush` called from within `write` returns false without waiting. Fourth, calling `flush` on an interrupted thread returns false and leaves the interrupt flag set. Finally, the logger still accepts and writes new entries after any of these flushes.

@@ -3,7 +3,8 @@
  * single-thread executor. On that thread the size check, rotation, logcat output and file write
  * run in submission order. Subclasses supply closeFile, rotate and write, which therefore run on
  * the executor thread when reached through log. A process-wide listener gets each entry
- * synchronously on the caller's thread when its level passes logLevel.
+ * synchronously on the caller's thread when its level passes logLevel. flush lets a caller wait,
+ * with a timeout, until everything queued before it has been handled on the executor thread.
  */
 package com.netease.neliveplayer.proxy.log2;
 
@@ -14,8 +15,11 @@
 import com.netease.neliveplayer.sdk.NELivePlayer;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志基类：在单线程中异步输出到 logcat 与日志文件
@@ -38,7 +42,19 @@
     public int logLevel = Log.DEBUG;
     public int fileLevel = Log.DEBUG;
     public WriteFilter writeFilter;
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * The executor's current worker thread, recorded by the thread factory so that flush can tell
+     * when it is called from inside a queued task.
+     */
+    private volatile Thread workerThread;
+    private final Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = Executors.defaultThreadFactory().newThread(r);
+            workerThread = t;
+            return t;
+        }
+    });
 
     private static NELivePlayer.OnLogListener logListener;
     private static boolean listenerEnabled = true;
@@ -55,6 +71,34 @@
 
     public final void execute(Runnable r) {
         executor.execute(r);
+    }
+
+    /**
+     * 等待此前排队的日志全部处理完成
+     * <p>
+     * Blocks until every entry and runnable queued on this logger before the call has run, or until
+     * timeoutMillis elapses, and returns true only when the queue was drained in time. A timeout of
+     * zero or less does not wait. Called from the executor thread itself it returns false at once,
+     * since waiting there would only block the queue it waits on. An interrupted wait returns false
+     * and keeps the interrupt flag set.
+     */
+    public final boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final void error(final String tag, final String msg, final Throwable e) {
